Decoding a captured JPEG for the thumbnail or review gives a bitmap in the sensor's orientation. The camera already knows how far the picture has to turn to stand upright, but every caller would have to write its own rotate-and-recycle step. The downscaling decode should optionally return the picture already turned upright by a given number of degrees. Decoding without a rotation should behave exactly as it does today.

Today makeBitmap reads the JPEG bounds and doubles inSampleSize until the sampled width times height fits within maxNumOfPixels. It then returns whatever BitmapFactory.decodeByteArray produces. That bitmap keeps the sensor's orientation. The camera code next to the makeBitmap call already computes a rotation through getJpegRotation, probably for exactly this picture. Nothing here turns the decoded pixels by that angle, so each caller needs its own Matrix and createBitmap code and has to remember to recycle the intermediate bitmap.

I want a second makeBitmap that takes a rotation in degrees, and I want the existing two-argument form to delegate to it with 0. That keeps the current call with 1536000 compiling and returning the same bitmap. When the rotation is 0 the new path returns the decoded bitmap untouched, which is what happens today. I prefer this to a standalone rotate helper. Decoding and rotating belong together in this use, and doing both in one place lets the method recycle the sampled bitmap it created itself without risking a caller's bitmap. Rotating after the sample size is chosen is also sound. A turn by a multiple of 90 keeps the pixel count, so the maxNumOfPixels budget still holds for the result.

For the turn itself I use a Matrix with setRotate about the bitmap centre and Bitmap.createBitmap with filtering. createBitmap places the transformed bounds at the origin, so no extra translation is needed. Both classes are already imported. I normalise the angle with ((rotation % 360) + 360) % 360. Then -90 behaves as 270, and 360 or 0 takes the fast path with no copy. If decodeByteArray returns null, the method returns null just as before. The bounds check near the top also still returns null for data that cannot be read. The original is recycled only when createBitmap hands back a different object, because it can return its source unchanged.

Take a 4000 by 3000 JPEG with maxNumOfPixels 1536000. At sample 1 the count is 12,000,000, and at sample 2 it is 2000 times 1500, which is 3,000,000. Both are over the limit, so the sample becomes 4 and the count is 1000 times 750, which is 750,000. Today the result is a 1000 by 750 bitmap. With the new method and a rotation of 90, the result is 750 by 1000, and the sampled 1000 by 750 bitmap is recycled. With a rotation of 0, or through the old two-argument call, the result is still the 1000 by 750 bitmap.

A test should check that the two-argument form and rotation 0 give identical dimensions. Rotations of 90 and 270 should swap width and height, and 180 should keep them. A negative angle should match its positive counterpart. Unreadable data should still yield null. The existing javadoc stays accurate for the two-argument form, and the new method gets its own comment describing the rotation.

@@ -182,6 +182,15 @@
      * Decodes a JPEG, halving its size as often as needed to stay within maxNumOfPixels.
      */
     public static Bitmap makeBitmap(byte[] jpeg, int maxNumOfPixels) {
+        return makeBitmap(jpeg, maxNumOfPixels, 0);
+    }
+
+    /**
+     * Decodes a JPEG like makeBitmap(byte[], int), then turns it clockwise by rotation degrees,
+     * a multiple of 90 such as the one from getJpegRotation. A rotation of 0 returns the decoded
+     * bitmap as is; otherwise the decoded bitmap is recycled once the turned copy exists.
+     */
+    public static Bitmap makeBitmap(byte[] jpeg, int maxNumOfPixels, int rotation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
@@ -194,6 +203,18 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
